The accept-call and Set As buttons only check that their file exists, and some existing files still crash the tap. If the call's audio file exists but cannot be played, accepting the call crashes instead of just stopping the ringing and vibrating. For Set As, the file can only be shared through the app's provider, but older devices are handed a plain file address that the chosen app probably cannot read, and a file the provider refuses to share crashes the tap. An existing file that cannot be used should behave like a missing one, and Set As should always hand out something the receiving app can open.

Two branches of onClick deal with a file on disk, and both use the same guard: they check that the file exists and then assume it is usable. For the accept button (code 1) the guard is that the ringtone player, the audio file and its existence are all present. For Set As (the default branch) the guard is imageFile.exists(). Past that point, neither branch copes with a file that is there but cannot be used, and the failures show up as crashes in a click handler.

In the call branch, the comment on the create call already spells out the problem. MediaPlayer.create prepares the player synchronously and returns null when it cannot. The next statement then calls setOnCompletionListener on player.mediaPlayer, which is that null, and the tap ends in a NullPointerException. Suppose audioFile exists but is empty or not an audio format the platform decodes. Today stopRinging runs, the vibration feedback starts, the old player is released, create returns null, and the app crashes. The branch comment already says what should happen without a usable file: the call only stops ringing and vibrates. An unplayable file should get exactly that.

The fix I want there is small. The null result stays assigned to player.mediaPlayer, in the same order as now, and the branch then leaves the switch when it is null. I keep the order release, create, assign on purpose. I could create the new player first and release the old one only on success, but then a failed create would leave the old ringtone player unreleased. What that player is still doing after stopRinging has to be checked in SoundPlayer, and I would rather not change that. With the current order, a failed create leaves the SoundPlayer in the state it already reaches today just before the crash: released, with a null mediaPlayer. That state is probably one SoundPlayer handles, since release is normally the last thing done to it. The DelayedAction is still built before the check. As far as this branch shows, it is only handed to SoundCompletionListener, so on the failure path it is constructed and never used. For the same example, the new code stops the ringing, starts vibrating, and stays silent with no crash.

The Set As branch is more tangled. The try block builds an ACTION_ATTACH_DATA intent around Uri.fromFile and launches a chooser with it. It relies on the platform throwing FileUriExposedException from API 24 on. The catch then rebuilds the same intent with a content URI from FileProvider.getUriForFile. That fallback has three weaknesses.

First, below API 24 nothing throws, so the chosen app receives a file URI. FLAG_GRANT_READ_URI_PERMISSION has no effect on file URIs. If the image sits in the app's private storage, which is likely for a downloaded wallpaper, the receiving app is probably handed something it cannot read. Take an API 23 device with imageFile in the app's files directory. Today the chooser launches with a file: URI and the target app has no grant.

Second, the catch runs for any Exception thrown from the try block, not only the one it is written for, and silently retries with a second launch.

Third, getUriForFile itself throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. Inside the catch nothing handles that, so the tap crashes. Take an API 30 device with imageFile outside the provider's roots. Today the first launch throws FileUriExposedException, the catch calls getUriForFile, that throws IllegalArgumentException, and the click crashes.

FileProvider content URIs work on every API level the support libraries cover, and they are the only kind the read grant applies to. So the branch should build the content URI from the start, on every version, and drop the file URI attempt entirely. The intent itself stays as it is: the same action, category, type, mimeType extra, both flags and the same "Set As: " chooser title. Only where the URI comes from changes. The duplicated intent construction in the catch goes away. The catch becomes a catch of IllegalArgumentException that does nothing, so a file the provider will not share is treated like a missing one, matching the comment above the exists check.

I considered keeping the two-step structure and only wrapping the call to getUriForFile inside the catch. That would keep the file URI path below API 24, and that path is the part that hands out an unreadable address. It would also keep the catch-everything retry. Choosing by API level with Build.VERSION would be closer, but it still sends file URIs to older devices for no gain, because the provider URI works there too. Always using the provider is the simplest option and the only one where the grant flag means something.

The try block now covers the intent construction and the launch as well as getUriForFile. Nothing else in there is expected to throw IllegalArgumentException, so in practice the catch only answers the provider's refusal, and its comment says so. I am keeping the try around the whole block so that the unchanged intent lines keep their place and indentation.

One behaviour a user could notice is on devices below API 24 when the image is outside the provider's roots but happens to be world-readable. Today that file is shared through a file URI. After the change, nothing happens. On API 24 and above the same file already could not be shared, since the fallback crashed, so the behaviour becomes the same on every version. Everything the branches do for a healthy file stays the same: on API 24 and above the Set As intent is the one the catch already built today. Codes 0 and 2 are untouched. The four callers pass the same targets and codes and get the same wiring.

Several comments become false and need mending. The class comment should say that code 1 plays the audio only when it can be played, and that Set As offers a content URI from the app's FileProvider. It should also state that an existing file which cannot be played or shared counts as missing. The "existing audio file" wording above the call guard becomes "playable". The create comment no longer promises a NullPointerException. The comment above imageFile.exists() gains the provider case. The comment that explains the file URI first attempt is replaced by one explaining why the provider URI is used on every level.

A test should pin down three things. With an audio file that MediaPlayer.create rejects, a click on the accept listener returns normally, leaves player.mediaPlayer null and starts no playback. With an image inside the provider's roots, the launched chooser wraps an intent whose data has the content scheme on an API 23 device as well as a recent one, and that still carries the read grant. With an image outside the roots, the click launches nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Another action-coded click listener: the constructor stores a target and a code, and onClick
  * casts the target to the type that code needs. Code 0 closes the rewarded-ad dialog and reopens
  * the game's media list. Code 1 stops ringing, starts vibration feedback and plays the call's
- * audio file. Code 2 closes the settings screen. Every other code offers the wallpaper image to
- * other apps through a Set As chooser.
+ * audio file when it can be played. Code 2 closes the settings screen. Every other code offers
+ * the wallpaper image to other apps through a Set As chooser, as a content URI from the app's
+ * FileProvider. An existing file that cannot be played or shared is treated like a missing one.
  */
 package ads;
 
@@ -43,7 +44,7 @@
                 callView.stopRinging ( );
                 // Called from a click on the UI thread, so the vibration feedback starts at once.
                 callView.runOnUiThread(callView::startVibroFeedback);
-                // Without a player or an existing audio file, the call only stops ringing and
+                // Without a player or a playable audio file, the call only stops ringing and
                 // vibrates.
                 if (callView.ringtonePlayer != null && callView.audioFile != null && callView.audioFile.exists())
                 {
@@ -54,8 +55,13 @@
                     DelayedAction onComplete = new DelayedAction(callView, 4);
                     player.release();
                     // MediaPlayer.create prepares the player synchronously and returns null when
-                    // it cannot, in which case the next line throws NullPointerException.
+                    // it cannot, for instance for a file that exists but holds no playable audio;
+                    // the call then stays silent, as it does without an audio file.
                     player.mediaPlayer = MediaPlayer.create(callView, audioUri);
+                    if (player.mediaPlayer == null)
+                    {
+                        break;
+                    }
                     player.mediaPlayer.setOnCompletionListener(new SoundCompletionListener(player, onComplete));
                     player.mediaPlayer.start();
                 }
@@ -66,27 +72,16 @@
                 break;
             default:
                 WallActivity wallActivity = (WallActivity) target;
-                // Nothing happens when the image file does not exist.
+                // Nothing happens when the image file does not exist or the app's FileProvider
+                // cannot share it.
                 if (wallActivity.imageFile.exists())
                 {
                     try
                     {
-                        // The first attempt uses a file URI; from API 24 on, passing one out of
-                        // the app throws FileUriExposedException, and the catch then builds a
-                        // content URI from the app's FileProvider instead.
-                        Uri uri = Uri.fromFile(wallActivity.imageFile);
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setDataAndType(uri, "image/*");
-                        intent.putExtra("mimeType", "image/jpeg");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        wallActivity.launcher.launch(Intent.createChooser(intent, "Set As: "));
-                    }
-                    catch (Exception exception)
-                    {
-                        // The same intent as in the try block, rebuilt with the content URI; the
-                        // read grant lets the chosen app open the file.
+                        // A content URI from the app's FileProvider is used on every API level:
+                        // a file URI throws FileUriExposedException from API 24 on, and the read
+                        // grant below has no effect on file URIs, so below API 24 the chosen app
+                        // could open the image only if the file itself were readable to it.
                         Uri uri = FileProvider.getUriForFile
                         (
                             wallActivity, "kna.slender.man.slenderman.call.chat.video.live.horror.provider", wallActivity.imageFile
@@ -98,6 +93,11 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                         wallActivity.launcher.launch(Intent.createChooser(intent, "Set As: "));
+                    }
+                    catch (IllegalArgumentException exception)
+                    {
+                        // getUriForFile throws this when the image lies outside the paths the
+                        // provider is configured to share; like a missing file, nothing is offered.
                     }
                 }
                 break;
